When the ad server answers with a success status but the body is unusable, the loader fails with an IllegalArgumentException that normally has no message and no cause. An empty reply, a web page sent in place of JSON and a JSON reply lacking a needed value all look the same, so a failed ad load cannot be diagnosed or handled by kind. Such a failure should say which of these happened, describe the reply briefly and keep the JSON error as its cause. It must remain an IllegalArgumentException, and non-success statuses must keep failing as they do now.

The weak point is the end of parse in JsonResponseHandler. Once the status check has passed, one try block both constructs the JSONObject from the body and calls parseJson on it. Any JSONException from either step lands in the same catch, which throws IllegalArgumentException(e.cause). Two different steps therefore share one outcome, and the outcome carries almost nothing.

The argument e.cause is what makes it so bare. A JSONException raised by the org.json classes describes the problem in its own message and normally has no cause. Passing on its cause therefore passes on null, and the resulting IllegalArgumentException has a null message and a null cause. The one sentence that explains the failure, sitting in e.message, is discarded at the moment it is needed.

Take a success reply whose body is the 20 characters <html>Sign in</html>, the kind of thing a network login page might send. Today the JSONObject constructor rejects it and the caller receives an IllegalArgumentException with nothing in it. With the new code the failure has the reason NOT_A_JSON_OBJECT and the message "Reply of 20 characters is not a JSON object, it starts with: <html>Sign in</html>", and the JSONException is its cause.

Now take the body {"message":"none"} and a parseJson that asks for a required string called id. The constructor succeeds and the lookup throws. Today that gives the same blank IllegalArgumentException as the web page. Afterwards the reason is UNEXPECTED_CONTENT, and the message lists the fields that did arrive, [message], followed by the JSON error text, which on Android reads "No value for id". That points at the reply format and not at the connection.

The third case is no content at all. bytesToString turns a null or empty array into an empty string, and at present the JSONObject constructor is left to choke on it. I prefer to test for this before parsing, because an empty reply is not really a syntax error. I use isBlank, so a body of only spaces or line breaks counts as empty too. Such a body has no JSON object in it, so it fails today as well, and no usable reply becomes a failure through this check.

The smallest repair would be to pass e in place of e.cause. That restores the text, but a caller wanting to treat an empty reply differently from a format mismatch would have to match on message strings, which vary between org.json implementations. A small exception type with a Reason makes the distinction explicit, and the message remains free to be written for people.

I also consider using ApiException, since the non-success branch just above already throws it with the code and the body. I decide against it. The status here is the success code, so an ApiException carrying it would be misleading, and code that catches IllegalArgumentException today would stop catching this failure. InvalidReplyException extends IllegalArgumentException, so a handler written for the present type still matches.

The exception belongs beside JsonResponseHandler, nested in the loader, and not inside the handler. It describes a reply, not a particular response type, and the handler is generic in V while a throwable has no use for that parameter. Subclasses of the loader and of the handler can refer to it without any new import, and the existing JSON imports cover everything else I need.

Splitting the two steps is what lets the reason be trusted. readJson owns the blank check and the constructor, and parse wraps only parseJson in its own try. If both stayed in one block, I would have to guess from the JSONException which step had thrown. The order of work is unchanged: the status is checked first, then the body is read, then the typed response is built.

The message needs some restraint. On Android a syntax error from org.json can quote the complete input, so copying e.message into the NOT_A_JSON_OBJECT message could drag a whole reply along. I give the length and at most 80 characters of the trimmed start instead, with dots when it is cut. The start is enough to tell a web page from JSON that breaks off, and the full error remains reachable through the cause. For UNEXPECTED_CONTENT I do include e.message, because that is where the missing name appears.

There is a visible difference in the cause. Where a JSONException does have a cause of its own, the present code exposes that inner throwable directly; now the JSONException is the direct cause and the inner one is one level further down. I think that is right, since the outer error is the one that explains the reply. Any code reading the cause at a fixed depth would notice, though, and that still has to be checked among the callers.

Decoding stays lenient. String(bytes, Charsets.UTF_8) replaces bad sequences and does not fail, and I leave that line alone: rejecting malformed text would turn replies that load today into errors. Exceptions other than JSONException thrown by parseJson also keep passing through untouched, because the handler knows nothing about what they mean.

Existing parsers need no change. JsonAdParser extends JsonResponseHandler and overrides parseJson with a JSONObject argument, and that signature stays as it is; so do those of parse and bytesToString. The comment in bytesToString has to change, because an empty string no longer reaches the JSONObject constructor, and the descriptions of the loader and the request should mention the new failure. I also document on parseJson that throwing JSONException is the proper way to refuse a reply.

Tests should drive parse with a small handler. A null body, an empty one and one of spaces give EMPTY_BODY; a web page and a JSON array give NOT_A_JSON_OBJECT; an object lacking a required value gives UNEXPECTED_CONTENT with the JSONException as cause. Each should also be asserted to be an IllegalArgumentException. A body longer than 80 characters pins the cut, a good reply must still return its value, and a non-success status with an empty body must still give ApiException.

@@ -5,7 +5,8 @@
  * request JSON on the main dispatcher, checks the network, stamps the request time, then hands the
  * JSON and the caller's response handler to JsonRequestTask. Subclasses supply the request info
  * for a spot, and JsonResponseHandler rejects any non-success status before parsing the body as
- * JSON.
+ * JSON. A successful reply that cannot be turned into a response fails with InvalidReplyException,
+ * which tells an empty body, a body that is no JSON object and unexpected content apart.
  */
 package net.nend.android.internal.networks
 
@@ -71,6 +72,9 @@
 
     /**
      * Requests Nend SDK Ad request API.
+     *
+     * When the reply has a success status but cannot be used, a [JsonResponseHandler] throws
+     * [InvalidReplyException], which is an IllegalArgumentException and not an [ApiException].
      *
      * @throws ApiException
      */
@@ -112,6 +116,38 @@
 
     protected abstract fun createRequestInfo(spotId: Int, apiKey: String?, mediationName: String?): RequestInfo<*>
 
+    /**
+     * Thrown when a reply has a success status but cannot be turned into a response. It is an
+     * IllegalArgumentException, so code that catches that type handles it as well.
+     */
+    class InvalidReplyException(
+        val reason: Reason,
+        message: String,
+        cause: Throwable? = null
+    ) : IllegalArgumentException(message, cause) {
+
+        enum class Reason {
+            /**
+             * The body is missing, empty or only whitespace.
+             */
+            EMPTY_BODY,
+
+            /**
+             * The body has content, but it is not a well-formed JSON object.
+             */
+            NOT_A_JSON_OBJECT,
+
+            /**
+             * The body is a JSON object, but a value the parser needs is absent or of another type.
+             */
+            UNEXPECTED_CONTENT
+        }
+    }
+
+    /**
+     * Turns a JSON reply into [V]. Reading the body and interpreting it are separate steps, so that
+     * a failure can name the step it comes from.
+     */
     abstract class JsonResponseHandler<V> : ResponseHandler<V> {
         override fun parse(response: HttpResponse): V {
             val code = response.code
@@ -121,10 +157,16 @@
             if (ResultCode.SUCCESS.code != code) {
                 throw ApiException(code, body)
             }
+            val json = readJson(body)
             try {
-                return parseJson(JSONObject(body))
+                return parseJson(json)
             } catch (e: JSONException) {
-                throw IllegalArgumentException(e.cause)
+                val fields = json.keys().asSequence().joinToString()
+                throw InvalidReplyException(
+                    InvalidReplyException.Reason.UNEXPECTED_CONTENT,
+                    "Reply does not have the expected content, its fields are [$fields]: ${e.message}",
+                    e
+                )
             }
         }
 
@@ -139,13 +181,51 @@
             return Nend2EndpointFlavors.API_NEND2
         }
 
+        private fun readJson(body: String): JSONObject {
+            if (body.isBlank()) {
+                throw InvalidReplyException(
+                    InvalidReplyException.Reason.EMPTY_BODY,
+                    "Reply has no content"
+                )
+            }
+            try {
+                return JSONObject(body)
+            } catch (e: JSONException) {
+                // The message of a syntax error can quote the whole body, so only the start of the
+                // body is repeated here and the rest is left to the cause.
+                throw InvalidReplyException(
+                    InvalidReplyException.Reason.NOT_A_JSON_OBJECT,
+                    "Reply of ${body.length} characters is not a JSON object, it starts with: ${excerpt(body)}",
+                    e
+                )
+            }
+        }
+
+        private fun excerpt(body: String): String {
+            val text = body.trim()
+            return if (text.length <= EXCERPT_LENGTH) text
+            else text.take(EXCERPT_LENGTH) + "..."
+        }
+
         private fun bytesToString(bytes: ByteArray?): String {
-            // A null or empty body becomes an empty string, which makes the JSONObject constructor
-            // in parse throw.
+            // A null or empty body becomes an empty string, which readJson reports as an empty
+            // reply.
             return if (bytes == null || bytes.isEmpty()) ""
             else String(bytes, Charsets.UTF_8)
         }
 
+        /**
+         * Builds the response from a well-formed reply. A JSONException thrown here is reported as
+         * [InvalidReplyException] with the reason UNEXPECTED_CONTENT; other exceptions pass through
+         * unchanged.
+         */
         protected abstract fun parseJson(json: JSONObject): V
+
+        private companion object {
+            /**
+             * Most characters of an unreadable body that are repeated in an exception message.
+             */
+            const val EXCERPT_LENGTH = 80
+        }
     }
 }
